Signing out wipes every stored preference, including things that belong to the phone rather than to the account. The push client id saved through saveUserPaid is lost, so the next sign-in may send an empty one. The white-list click, the notification dialog time, the guide flag and the location flag are lost too, so someone who signs out and back in is treated as a first-time installer. Both sign-out methods should keep these five values and still clear everything else, the tokens, user ids and profile included. Existing method names and stored keys must stay as they are.

Both sign-out methods, logOff and logOffWithoutIM, begin with PreferenceUtil.clear() and then start the target screen in a fresh task. The call takes no key and no list of exceptions, so everything stored through PreferenceUtil goes at once. For the token, which decides whether somebody is signed in, that is exactly right. For a handful of other entries it is wrong, because they say something about this phone and not about the person who is leaving.

The clearest case is user_paid. Its name suggests an account attribute, but DemoIntentService stores the push client id there and MainActivity sends it on as rgId. A push service hands that id out per installation, and probably delivers it only when the service initialises. After a sign-out within a running process there may be no second delivery, so the next sign-in can send an empty rgId even though the phone still has a perfectly valid id.

Four more entries look the same to me. RequestWhiteListClick is only ever set to true, which reads like a record that a system request was dealt with once. The last_notification_date timestamp belongs to a notification dialog, and notification permission is granted to the app, not to an account. The user_location flag is a plain boolean which BarterPublishActivity checks and sets to true, so it works as a once-only marker. The user_show_guide flag is probably about the introductory tour. Losing any of these makes a returning user look like a fresh install.

Concretely, suppose user_token holds "t1", user_paid holds "abc123", user_location is true and last_notification_date is 1700000000000. Under the present code, logOff clears all four, and afterwards getUserPaid, getUserLocation and getNotificationDialogTimeMillis return whatever PreferenceUtil gives for a missing key. Under the new code the token is still gone, while those three getters return "abc123", true and 1700000000000 again.

The first design that comes to mind is the reverse: leave the store alone and remove the account keys one by one. I reject it for two reasons. I know of no single-key removal in PreferenceUtil, and, more importantly, a list of account keys fails in the bad direction. Somebody adds a new account entry, forgets the list, and one person's data shows up for the next. With a list of what survives, a forgotten entry is merely cleared, which is what happens to it today.

A second preference file for the phone's own values would be tidier on paper. It would also mean that values already saved on users' phones have to be migrated, and that any code reading one of these keys directly through PreferenceUtil stops finding it. Reading the five values, clearing, and writing them back under the same keys leaves the stored layout untouched.

So the wipe becomes a private helper, clearAccountEntries, used by both sign-out methods. It builds a small holder, InstallEntries, whose constructor reads the five values, then calls PreferenceUtil.clear(), then asks the holder to write them back. The holder goes through the ordinary getters and setters instead of repeating the keys, so each key stays with its own pair. The only gap is RequestWhiteListClick, which has a setter beside it but no reader; I give it a private one, since only the holder needs it.

The write-back needs care with missing values. For the two flags and the timestamp I store whatever the getter returned. If the entry was missing, the default gets stored explicitly and the next read gives the same answer, whatever that default is. The client id is different: a missing string may come back as null or as an empty string, and neither is worth storing, so it is written only when TextUtils.isEmpty says there is something in it. The white-list click is written only when it reads true, because its setter can write nothing else.

Order matters in relation to the activity start as well. The values must be back before startActivity, since the new screen could read them straight away. Because the helper finishes before the Intent is even built, the new task starts with the account gone and the phone's values in place. The present guarantee, that the token is cleared before the target screen starts, holds as before.

There is one race worth closing. The client id is saved from a service, quite possibly on a different thread from the one signing out. If a new id arrived between the read and the write-back, the holder would put the old one over it. Making saveUserPaid and the helper both static synchronized means a delivery lands either before the read or after the write-back, and in both cases the newest id survives. The write-back calls saveUserPaid while already holding that lock, which is fine because Java monitors are reentrant. This only helps within one process; if the push service runs in its own, that would have to be checked separately. The other four are probably touched only from screens, so I leave them unsynchronized.

I also want the rule to be visible to whoever adds the next setting. At present these pairs are spread out: the client id's setter and getter stand apart from each other, and the location flag sits at the very bottom. I gather all five next to the sign-out helper, under a comment that says what belongs there and what else to update. Names, signatures apart from the one synchronized modifier, and keys do not change. The comment that introduced the dialog timestamps through the notification pair now introduces the daily sign pair, so its wording has to shift, and the comments on the two sign-out methods have to stop claiming that everything is cleared.

clearUserInfo stays out of this. Its comment says it empties the preference file named user_info directly rather than through PreferenceUtil, so it is a separate path with its own meaning, and the request is about signing out. Whether that file happens to be the one behind PreferenceUtil is something to check, but its behaviour is the same before and after.

The consequence callers notice is that a second person signing in on the same phone inherits these five values. For the client id that is necessary, since the phone is still the same push target. For the location flag it means the check in BarterPublishActivity no longer passes as first-time after a sign-out, which is what is being asked for. Any entry whose owner is in doubt should stay on the cleared side, so I keep the list to these five.

A test should save a token, a user id and all five phone values, call logOff, and check that isLogin is false, that the user id is gone and that each of the five reads back as saved. The same should run through logOffWithoutIM, because the two methods must not drift apart. A second case should sign out with nothing stored and check that every one of the five getters answers the same before and after, which pins down the handling of missing values. Signing out twice in a row is worth a line too, since the values have to survive the second wipe as well.

@@ -5,6 +5,10 @@
  * separate path, being serialized, encrypted and stored as one string, then read back by reversing
  * those steps. Getters and setters are paired only by sharing a key literal, so changing a key on
  * one side breaks the other.
+ *
+ * Entries come in two kinds. Most belong to the signed-in account and disappear on sign-out. A few
+ * describe this installation of the app, whoever is signed in; they are grouped together below and
+ * are carried over when an account signs out.
  */
 package com.galvalio.common.manager;
 
@@ -31,25 +35,150 @@
     }
 
     /**
-     * Clears PreferenceUtil first, so the token is gone before the target screen starts. NEW_TASK
-     * with CLEAR_TASK discards the current task's activities and leaves cls as the only one, so
-     * Back cannot return to an earlier screen; NEW_TASK also lets a non-activity context start it.
+     * Clears the account's entries first, so the token is gone before the target screen starts,
+     * while the install-level entries are already back in place for it to read. NEW_TASK with
+     * CLEAR_TASK discards the current task's activities and leaves cls as the only one, so Back
+     * cannot return to an earlier screen; NEW_TASK also lets a non-activity context start it.
      */
     public static void logOff(Context context, Class<?> cls) {
-        PreferenceUtil.clear();
+        clearAccountEntries();
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
     /**
-     * Same steps as logOff: clear preferences, then restart cls in a fresh task.
+     * Same steps as logOff: clear the account's entries, keep the install-level ones, then restart
+     * cls in a fresh task.
      */
     public static void logOffWithoutIM(Context context, Class<?> cls) {
-        PreferenceUtil.clear();
+        clearAccountEntries();
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Removes everything stored through PreferenceUtil except the install-level entries, which are
+     * read before the wipe and written back after it. An entry nobody listed in InstallEntries is
+     * therefore cleared, so a new account setting cannot leak to the next account by being
+     * forgotten here.
+     *
+     * Shares its lock with saveUserPaid: a push client id that arrives during a sign-out is stored
+     * either before the read or after the write-back, and is never replaced by the older one.
+     */
+    private static synchronized void clearAccountEntries() {
+        InstallEntries installEntries = new InstallEntries();
+        PreferenceUtil.clear();
+        installEntries.writeBack();
+    }
+
+    /**
+     * Holds the install-level values while the preferences are wiped. It goes through the getters
+     * and setters of the section below, so the keys are not repeated here.
+     */
+    private static final class InstallEntries {
+        private final String paid;
+        private final boolean whiteListClicked;
+        private final long notificationDialogTimeMillis;
+        private final boolean guide;
+        private final boolean location;
+
+        /**
+         * Reads the current values; an entry that was never stored yields PreferenceUtil's default.
+         */
+        InstallEntries() {
+            paid = getUserPaid();
+            whiteListClicked = isRequestWhiteListClicked();
+            notificationDialogTimeMillis = getNotificationDialogTimeMillis();
+            guide = getUserGuide();
+            location = getUserLocation();
+        }
+
+        /**
+         * Stores the values again under their own keys. A missing client id stays missing, and the
+         * white list flag is only written when it was set, since its setter can only store true.
+         * The others are written as they were read, so their getters answer the same as before.
+         */
+        void writeBack() {
+            if (!TextUtils.isEmpty(paid)) {
+                saveUserPaid(paid);
+            }
+            if (whiteListClicked) {
+                saveRequestWhiteListClick();
+            }
+            saveNotificationDialogTimeMillis(notificationDialogTimeMillis);
+            saveUserGuide(guide);
+            saveUserLocation(location);
+        }
+    }
+
+    /*
+     * Install-level entries: facts about this phone and this copy of the app that stay true when
+     * another account signs in. Every pair in this section must also be read and written back by
+     * InstallEntries, otherwise it is lost on sign-out. Anything that belongs to the account goes
+     * further down instead.
+     */
+
+    /**
+     * Holds the push client id, which identifies the installation and not the user, despite the
+     * name of the key. Synchronized because it can arrive while clearAccountEntries is running.
+     */
+    public static synchronized void saveUserPaid(String paid) {
+        PreferenceUtil.setString("user_paid", paid);
+    }
+
+    public static String getUserPaid() {
+        return PreferenceUtil.getString("user_paid");
+    }
+
+    /**
+     * Sets the RequestWhiteListClick flag to true; no method in this class writes false to it.
+     */
+    public static void saveRequestWhiteListClick(){
+        PreferenceUtil.setBoolean("RequestWhiteListClick",true);
+    }
+
+    /**
+     * Only needed to carry the flag over a sign-out.
+     */
+    private static boolean isRequestWhiteListClicked() {
+        return PreferenceUtil.getBoolean("RequestWhiteListClick");
+    }
+
+    /**
+     * Stores a raw millisecond timestamp. Notifications are allowed for the app as a whole, so the
+     * time is kept across accounts; any once-per-period comparison is left to the caller.
+     */
+    public static void saveNotificationDialogTimeMillis(long value) {
+        PreferenceUtil.setLong("last_notification_date", value);
+    }
+
+    public static long getNotificationDialogTimeMillis() {
+        return PreferenceUtil.getLong("last_notification_date");
+    }
+
+    public static void saveUserGuide(boolean show) {
+        PreferenceUtil.setBoolean("user_show_guide",show);
+    }
+
+    public static boolean getUserGuide() {
+        return PreferenceUtil.getBoolean("user_show_guide");
+    }
+
+    /**
+     * Saves a boolean only, not coordinates, under user_location.
+     */
+    public static void saveUserLocation(boolean show) {
+        PreferenceUtil.setBoolean("user_location",show);
+    }
+
+    public static boolean getUserLocation() {
+        return PreferenceUtil.getBoolean("user_location");
+    }
+
+    /*
+     * Account entries: everything from here on is gone after a sign-out.
+     */
 
     /**
      * Empties the private SharedPreferences file named user_info directly rather than through
@@ -135,10 +264,6 @@
         PreferenceUtil.setInt("user_max_age", maxAge);
     }
 
-    public static void saveUserPaid(String paid) {
-        PreferenceUtil.setString("user_paid", paid);
-    }
-
     public static void saveUserMomentMessageCount(int count) {
         PreferenceUtil.setInt("user_moment_unread_count", count);
     }
@@ -160,12 +285,6 @@
         saveUserIdStr(userIdStr);
         saveUserGender(type);
     }
-    /**
-     * Sets the RequestWhiteListClick flag to true; no method in this class writes false to it.
-     */
-    public static void saveRequestWhiteListClick(){
-        PreferenceUtil.setBoolean("RequestWhiteListClick",true);
-    }
     public static String  getUserId() {
         return PreferenceUtil.getString("user_id");
     }
@@ -210,10 +329,6 @@
         return PreferenceUtil.getInt("user_switch_type");
     }
 
-    public static String getUserPaid() {
-        return PreferenceUtil.getString("user_paid");
-    }
-
     /**
      * The session token read by isLogin; empty or null means logged out.
      */
@@ -302,17 +417,10 @@
     }
 
     /**
-     * Stores a raw millisecond timestamp. The dialog-time pairs below follow the same pattern,
-     * leaving any once-per-period comparison to the caller.
-     */
-    public static void saveNotificationDialogTimeMillis(long value) {
-        PreferenceUtil.setLong("last_notification_date", value);
-    }
-
-    public static long getNotificationDialogTimeMillis() {
-        return PreferenceUtil.getLong("last_notification_date");
-    }
-
+     * Stores a raw millisecond timestamp. The dialog-time pair below follows the same pattern,
+     * leaving any once-per-period comparison to the caller. Both belong to the account, unlike the
+     * notification dialog time kept with the install-level entries.
+     */
     public static void saveDailySignDialogTimeMillis(long value) {
         PreferenceUtil.setLong("last_daily_sign_date", value);
     }
@@ -375,23 +483,4 @@
     public static boolean getUserPaySource() {
         return PreferenceUtil.getBoolean("user_pay_source");
     }
-
-    public static void saveUserGuide(boolean show) {
-        PreferenceUtil.setBoolean("user_show_guide",show);
-    }
-
-    public static boolean getUserGuide() {
-        return PreferenceUtil.getBoolean("user_show_guide");
-    }
-
-    /**
-     * Saves a boolean only, not coordinates, under user_location.
-     */
-    public static void saveUserLocation(boolean show) {
-        PreferenceUtil.setBoolean("user_location",show);
-    }
-
-    public static boolean getUserLocation() {
-        return PreferenceUtil.getBoolean("user_location");
-    }
 }
